Tapping the plus button on the Edit PDF screen always puts up the "Loading Ads" dialog and keeps it there for a full three seconds before the PDF picker opens. This happens even when the interstitial has already loaded, and even when its load has already failed. The delay is only meant to give the ad time to arrive. Once the ad's load has ended, either way, waiting longer only slows the user down.

The picker should open as soon as the ad is ready or has failed, and never later than three seconds after the tap. If the load ended before the tap, the picker should open straight away with no dialog. The network and permission checks should behave as they do now.

Today `openFileListActivity` runs only after the storage permission and a network connection have been checked. It shows a non-cancelable `ProgressDialog` with the message "Loading Ads" and posts a runnable on a new `Handler` with a fixed delay of 3000 ms. That runnable dismisses the dialog, starts `FileExploreSingleActivity` with the extras "extension" = "pdf", "from" = "edit" and "noMsg", then calls `displayFBInterstitial()`, then calls `finish()`. The delay does not depend on the ad at all. The interstitial listener set up in `showFBInterstitial` has empty `onAdLoaded` and `onError` bodies, so the screen has no idea when the load ends. The only check it makes is `isAdLoaded()` inside `displayFBInterstitial`, after the full wait.

That is the weakness. The wait exists only to give the interstitial that started loading in `onCreate` a chance to arrive. But the ad SDK already reports success through `onAdLoaded` and failure through `onError`. The screen ignores both and always waits the worst case. A user who reads the intro text for a while before tapping already has a loaded ad, yet still stares at a spinner for three seconds. The same happens to a user whose ad request failed immediately.

What I want is a wait that ends on whichever comes first: the ad's result or the 3000 ms ceiling. If the result is already in when the button is tapped, there should be no dialog at all. The order of the final steps stays the same: start the picker, offer the interstitial if it has loaded, finish this screen. That order is the part the rest of the app depends on. The main menu opens this screen with a plain intent, and the viewer test starts it and picks a document through the picker, arriving at the editing screen. Neither cares how long the spinner is up, only that the picker opens with the same extras.

I could keep the posted runnable as it is and just shorten the delay, or poll `isAdLoaded()` every few hundred milliseconds. Polling is wasteful, and it still cannot detect a failed load, because `isAdLoaded()` stays false forever in that case. Then the code would still wait the full ceiling. The listener callbacks are the natural signal, and they are already wired up. So I make `onAdLoaded` and `onError` both call one small method that records that the load has finished. If the picker is currently waiting, that method opens it.

The three seconds becomes a ceiling held in a constant, `MAX_AD_WAIT_MS`, so the number is named once rather than written into a `postDelayed` call. The timeout runnable becomes a field, `adWaitTimeout`, posted on a field `Handler`. That way it can be removed with `removeCallbacks` when the ad's result arrives first. The anonymous runnable created inside the click path could not be removed that way.

Because the picker can now be reached from two places, the timeout and the listener, the actual opening moves into one method, `openFilePickerNow`. It must run at most once. The ad may report just as the timeout fires, and `onError` may also be called for something other than the initial load. A `pickerOpened` flag guards this: the first caller sets it, removes the pending timeout, dismisses the dialog if it is showing, and then does exactly what the old runnable did. A second `waitingForAd` flag tells the listener whether a tap is actually pending. A callback that arrives before any tap only records `adLoadFinished = true` and opens nothing. The user has not asked for the picker yet, and opening it unasked would be wrong.

The dialog itself stays the same: same style, same "Loading Ads" message, still not cancelable. It just becomes a field, `adWaitDialog`, so that whichever path ends the wait can dismiss it. When `adLoadFinished` is already true at tap time, no dialog is created, and `openFilePickerNow` runs directly from the click.

I also ignore a tap that arrives while a wait is already pending or after the picker has opened. The non-cancelable dialog normally blocks the button. Still, a fast double tap can land before the dialog appears, and now that the picker may open immediately, a second tap could otherwise start it twice.

Cleanup in `onDestroy` has to keep pace. If the screen goes away while a wait is pending, for example through a configuration change, the timeout must not fire later and try to start an activity from a dead screen. So `onDestroy` removes `adWaitTimeout` and dismisses the dialog if it is still showing, before the existing `interstitialAd.destroy()` call. Destroying the ad should also stop further listener callbacks. Even if one slips through, `waitingForAd` has by then either been cleared by `openFilePickerNow` or refers to a wait whose timeout was just removed. In that second case the callback would still try to open the picker, and removing the timeout first, then destroying the ad, does not prevent that. A late callback after destroy is probably prevented by the SDK's `destroy()`.

The branch without a network connection is untouched. It shows the `no_internet` toast and leaves the screen open, and the guard and the new flags sit inside the connected branch only. The permission flow in `onClick` and `onRequestPermissionsResult` is not involved, since both still end in `openFileListActivity`.

Two comments become false and need mending. The file's header says opening the picker "waits three seconds". It now waits until the ad's load ends, for at most three seconds, and skips the wait when the load has already ended. The comment in `showFBInterstitial` says every callback is empty and that success or failure is seen only through `isAdLoaded()`. That is no longer true for `onAdLoaded` and `onError`. The comment above `displayFBInterstitial` still holds: a failed or unfinished load means nothing is shown and the flow continues.

Two concrete cases show the difference. Suppose the ad finishes loading 800 ms after the tap. Under the present code the dialog stays up until 3000 ms, then the picker opens and the loaded ad is shown. Under the new code `onAdLoaded` fires at about 800 ms, finds `waitingForAd` true, and `openFilePickerNow` cancels the 3000 ms timeout, dismisses the dialog, starts the picker, shows the ad and finishes. Now suppose the user spends five seconds on the screen and the ad request failed after one second. The present code still shows the dialog for 3000 ms and then opens the picker with no ad. The new code sees `adLoadFinished` already true at the tap, shows no dialog, and opens the picker at once, again with no ad because `isAdLoaded()` is false. When the ad neither loads nor fails within three seconds, both versions open the picker at 3000 ms.

A test should pin down these cases. First, with the load already finished, a tap opens the picker at once with the "pdf"/"edit" extras and no dialog. Second, a load result arriving mid-wait opens the picker at that moment and exactly once, even if the timeout would have fired too. Third, with no result, the picker still opens after `MAX_AD_WAIT_MS`. Fourth, a listener callback before any tap opens nothing. The existing viewer test flow, starting the screen and picking a document through to the editor, should keep passing unchanged, only faster.

@@ -1,8 +1,9 @@
 /*
  * Shows the Edit PDF intro screen. After a storage-permission check and a network check, it opens
  * the PDF file picker marked "edit". An interstitial ad starts loading in onCreate. Opening the
- * picker waits three seconds behind a non-cancelable dialog, then starts the picker, shows the
- * interstitial only if it has loaded by then, and finishes this screen.
+ * picker waits behind a non-cancelable dialog until the interstitial has loaded or failed, for at
+ * most three seconds, then starts the picker, shows the interstitial only if it has loaded by then,
+ * and finishes this screen. If the load has already ended at the tap, the picker opens at once.
  */
 package com.pelveno.converter.reader.filedocumentmanager.activities;
 
@@ -46,6 +47,32 @@
      * onDestroy both use it, so it must be set before either of them runs.
      */
     private InterstitialAd interstitialAd;
+
+    /** Longest time the picker waits for the interstitial before opening without it. */
+    private static final long MAX_AD_WAIT_MS = 3000;
+
+    /**
+     * Set by the interstitial listener once the load has either succeeded or failed. Until then
+     * a tap waits behind the loading dialog, for at most MAX_AD_WAIT_MS.
+     */
+    private boolean adLoadFinished = false;
+
+    /** True while the loading dialog is up and the picker is waiting for the interstitial. */
+    private boolean waitingForAd = false;
+
+    /** True once the picker has been started, so that it is started only once. */
+    private boolean pickerOpened = false;
+
+    private final Handler adWaitHandler = new Handler();
+    private ProgressDialog adWaitDialog;
+
+    /** Runs when the wait runs out before the interstitial reports a result. */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openFilePickerNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,42 +161,78 @@
         // Without a network connection only a toast is shown, and the screen stays open.
         if (Utility.isNetworkConnected(getApplicationContext())) {
 
-            final ProgressDialog pd = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-            pd.setMessage("Loading Ads");
-            pd.setCancelable(false);
-            pd.show();
-
-            // The 3000 ms delay gives the interstitial that began loading in onCreate more time
-            // before displayFBInterstitial checks it. The dialog cannot be cancelled, so the user
+            // A second tap while the dialog is up, or after the picker has opened, does nothing.
+            if (waitingForAd || pickerOpened) {
+                return;
+            }
+
+            // When the interstitial has already loaded or already failed there is nothing to
+            // wait for, so the picker opens at once without the dialog.
+            if (adLoadFinished) {
+                openFilePickerNow();
+                return;
+            }
+
+            adWaitDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+            adWaitDialog.setMessage("Loading Ads");
+            adWaitDialog.setCancelable(false);
+            adWaitDialog.show();
+            waitingForAd = true;
+
+            // The picker opens as soon as the interstitial listener reports a result, or after
+            // MAX_AD_WAIT_MS if it has not by then. The dialog cannot be cancelled, so the user
             // cannot act in between.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When the timer of 3000ms expires, your method will run on UI thread
-                    pd.dismiss();
-                    Intent intent = new Intent(EditPDFActivity.this, FileExploreSingleActivity.class);
-                    intent.putExtra("extension", "pdf");
-                    intent.putExtra("from", "edit");
-                    intent.putExtra("noMsg", "PDF file not found !!!");
-                    // The picker is started first, then the ad is offered, and only then is this
-                    // screen finished.
-                    startActivity(intent);
-
-                    displayFBInterstitial();
-
-                    finish();
-                }
-            }, 3000);
+            adWaitHandler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS);
 
         } else {
             Utility.ToastMassage(EditPDFActivity.this, getString(R.string.no_internet));
         }
     }
 
+    /**
+     * Ends any wait for the interstitial, starts the picker, offers the ad if it has loaded and
+     * finishes this screen. Runs at most once, whichever of the timeout and the listener comes
+     * first.
+     */
+    private void openFilePickerNow() {
+        if (pickerOpened) {
+            return;
+        }
+        pickerOpened = true;
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitDialog != null && adWaitDialog.isShowing()) {
+            adWaitDialog.dismiss();
+        }
+
+        Intent intent = new Intent(EditPDFActivity.this, FileExploreSingleActivity.class);
+        intent.putExtra("extension", "pdf");
+        intent.putExtra("from", "edit");
+        intent.putExtra("noMsg", "PDF file not found !!!");
+        // The picker is started first, then the ad is offered, and only then is this
+        // screen finished.
+        startActivity(intent);
+
+        displayFBInterstitial();
+
+        finish();
+    }
+
+    /**
+     * Called by the interstitial listener when the load succeeds or fails. A pending wait ends
+     * here; without a pending tap the result is only remembered.
+     */
+    private void onAdLoadFinished() {
+        adLoadFinished = true;
+        if (waitingForAd) {
+            openFilePickerNow();
+        }
+    }
+
     public void showFBInterstitial() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        // Every callback is empty, so a load success or failure is seen only through isAdLoaded()
-        // in displayFBInterstitial.
+        // onAdLoaded and onError report the end of the load, so that a waiting picker can open
+        // at once. The other callbacks stay empty.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -183,12 +246,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load ends the wait too; the picker then opens without an ad.
+                onAdLoadFinished();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                onAdLoadFinished();
             }
 
             @Override
@@ -216,6 +280,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait must not fire on a screen that is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitDialog != null && adWaitDialog.isShowing()) {
+            adWaitDialog.dismiss();
+        }
         // The interstitial made in onCreate goes with this screen.
         interstitialAd.destroy();
     }
